In the Bus section, the same departure time can be added to the list twice, leaving identical rows that are easy to miss. A picked time that is already listed should not be addable again, and a short German message should tell the user why.

For the type "Bus", the add button is enabled whenever time is not null, and its click passes the picked pair to onBusTimeAdded and then calls onClearTime. Nothing compares the pair with busTimes, and the comment above the rows says as much: the same time can go in twice, and each copy gets its own row and index. A second 18:00 departure in the same list carries no information, so it is almost certainly a slip.

I want to stop it at the button, because both time and busTimes are already at hand there and the composable keeps no state of its own. Silently dropping the duplicate inside onClick would be worse: the click would seem to do nothing, or would clear the card without a new row. Hiding repeated rows would also be wrong, since the remove button reports a position in busTimes and the caller relies on that index. A disabled button alone would be puzzling while a time is picked, so a gray line above it says that the time is already in the list.

Pairs compare by value, so a plain membership check is enough. With time (18, 0) and busTimes holding (18, 0), the button is enabled today and a click reports (18, 0) again; afterwards it is disabled and the message shows. With time (18, 30) and the same list, it stays enabled, shows no message, and a click still adds and then clears. With no time picked, the button stays disabled and there is no message.

Lists that already contain duplicates keep rendering one row per copy, so a user can still delete the extra one; the comment there has to change to match. A UI test should pin down the duplicate case, the distinct case, the null case without a message, and that removing the listed time while it is still picked enables the button again.

@@ -139,9 +139,9 @@
         }
 
         if (transportType == "Bus") {
-            // Each row's remove button reports its position in busTimes as rendered now. Nothing
-            // here stops the same time from being added twice, and each copy gets its own row and
-            // index.
+            // Each row's remove button reports its position in busTimes as rendered now. The button
+            // below refuses a time that is already listed, but if the caller passes duplicates,
+            // each copy still gets its own row and index.
             busTimes.forEachIndexed { index, busTime ->
                 Row(
                     modifier = Modifier
@@ -160,9 +160,19 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The button is enabled only while a time is picked. Adding hands that time to
-            // onBusTimeAdded first and then calls onClearTime, so each added time resets the card
-            // to the placeholder and the next one has to be picked again.
+            // The button is enabled only while a time is picked that busTimes does not contain yet;
+            // for a repeated time a hint explains why. Adding hands the time to onBusTimeAdded
+            // first and then calls onClearTime, so each added time resets the card to the
+            // placeholder and the next one has to be picked again.
+            val isAlreadyAdded = time != null && time in busTimes
+            if (isAlreadyAdded) {
+                AppText(
+                    text = "Diese Uhrzeit ist bereits in der Liste",
+                    modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            }
             OutlinedButton(
                 onClick = {
                     time?.let {
@@ -170,7 +180,7 @@
                         onClearTime()
                     }
                 },
-                enabled = time != null,
+                enabled = time != null && !isAlreadyAdded,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Uhrzeit hinzufügen")
